Every time a message row is bound, the love messages list restarts a slide-in-from-bottom animation on it. That includes rows that come back into view while scrolling up, and rows being recycled during a fast fling. On long lists this makes the content jump. It also leaves no way to respect a preference for less motion. Screens that show this list should be able to turn the row animation off, either when the adapter is built or later. The current behaviour must stay the default, so existing screens and tests see no change.

At the end of getView, after the row background is set, the adapter calls view.clearAnimation() and then loads R.anim.abc_slide_in_bottom and starts it on the row. Nothing in the adapter makes this conditional. Every bind animates, whether the row appears for the first time at the bottom or is recycled while scrolling back up. For a row appearing at the top, a slide in from the bottom looks wrong. In a fast fling, many rows are rebound in quick succession and each starts a fresh animation.

The adapter has no switch, so a screen that wants a calmer list has to subclass it or build its own copy. I want a per-adapter option that decides whether rows animate. It should default to the present behaviour so nothing changes for existing callers. MessageListActivity builds the adapter with three arguments (context, R.layout.msg_list_item and the items), and the test builds it the same way. Both must keep getting animated rows.

I'll keep the option in a boolean field that starts as true. There are two ways to set it. A new constructor overload takes the items as a List<String> plus the flag and delegates to the existing List constructor through this(...), so field setup stays in one place. A setter and a matching getter allow the choice to change after construction, for example when a settings screen changes. I use only a List overload and not an ArrayList one as well. An ArrayList argument binds to the List parameter anyway, and a second four-argument overload would only duplicate the delegation.

Inside getView, clearAnimation() stays unconditional and only the load and start move behind the flag. Suppose a row was animating when a caller switched the option off and that row is then rebound. Clearing still stops the old slide-in, so the row settles in place rather than finishing a stale animation. The comment over that block now explains that clearing covers both cases, and I am reindenting the block so its nesting reads clearly.

The setter deliberately does not call notifyDataSetChanged(). If it did, switching the option on would rebind every visible row, and they would all slide in at once, which is exactly the kind of motion the option is meant to control. The new value therefore applies from the next bind. Rows already on screen keep whatever they are doing, which for a running slide-in means finishing it. The setter's comment says so, so callers who want an immediate refresh know they must ask for one themselves.

Here are two cases. First, a caller uses the existing three-argument constructor and scrolls so that a row is recycled from index 4 to index 11. The flag is true, so today and afterwards the row's animation is cleared, a new slide-in is loaded and started, and view.getAnimation() on the returned row is non-null. Second, a caller builds the adapter with false, or calls the setter with false, and the same recycling happens. The row is cleared and nothing is started, so getAnimation() returns null and the row shows index 11's text in place with no movement. Text, button backgrounds, click listeners and the row background are set above this block and are the same in both cases.

There are a few edge cases. An adapter built with true through the new overload behaves exactly like the old constructors. Toggling the flag between binds is safe because getView reads the field on every call. I make no attempt to track which positions have already animated. That would be a different behaviour, an animate-once mode, with its own questions about data changes and filtering. A plain on/off switch answers the need stated here without inventing list-position bookkeeping.

The class header comment currently says recycled rows get a restarted slide-in on each bind. That is true only while the option is on, so I'll reword it to say the animation is the default and can be switched off. The fields block gets a short comment on the new flag explaining what it governs and its default.

No other part of the program needs to change. Existing callers compile unchanged and get the same results, since the three-argument constructors still resolve exactly as before. No new imports are needed: the constructor and accessors use only boolean and the List type the file already imports, and the animation classes are already imported.

A test should pin down three things. An adapter built the old way returns a row from getView whose getAnimation() is non-null. An adapter built with false through the new constructor returns a row whose getAnimation() is null. Using the setter to turn the option off between two getView calls that reuse the same convertView leaves that reused row with no animation after the second call, and the getter reports false. The test should also check that the row text still matches the item at that position in each case, to show that the option touches only the motion.

@@ -2,8 +2,8 @@
  * Binds a list of message strings to msg_list_item rows drawn with the sb_love and fb_love button
  * images, one row per index. Each button's click handler reads listItems at the row's position
  * when clicked. Favoriting, plain sharing, sending to one of two fixed packages and copying to the
- * clipboard all act on that row's current text. Recycled rows get fresh listeners and a restarted
- * slide-in animation on each bind.
+ * clipboard all act on that row's current text. Recycled rows get fresh listeners on each bind and,
+ * unless row animation has been switched off for this adapter, a restarted slide-in animation.
  */
 package com.garlevio.smscollection;
 
@@ -37,6 +37,11 @@
 	 * contents.
 	 */
 	private List<String> listItems;
+	/**
+	 * Whether getView starts the slide-in animation on each bound row. True by default, which keeps
+	 * the animation for callers that never set it.
+	 */
+	private boolean mAnimateRows = true;
 
 	public LoveMessagesMsgListAdapter(Context pContext, int pResource,
 			ArrayList<String> pArrayList) {
@@ -54,6 +59,30 @@
 		super(pContext, pResource, pItems);
 		mContext = pContext;
 		listItems = pItems;
+	}
+
+	/**
+	 * Same as the List constructor, but lets the caller choose whether rows slide in when bound.
+	 */
+	public LoveMessagesMsgListAdapter(Context pContext, int pResource,
+			List<String> pItems, boolean pAnimateRows) {
+		this(pContext, pResource, pItems);
+		mAnimateRows = pAnimateRows;
+	}
+
+	/**
+	 * Switches the row slide-in animation on or off. The new value applies from the next bind;
+	 * rows already on screen are not rebound, so a running slide-in is left to finish.
+	 */
+	public void setAnimateRows(boolean pAnimateRows) {
+		mAnimateRows = pAnimateRows;
+	}
+
+	/**
+	 * Whether rows currently slide in when bound.
+	 */
+	public boolean isAnimateRows() {
+		return mAnimateRows;
 	}
 
 	@SuppressLint({ "InflateParams", "ResourceAsColor" })
@@ -178,10 +207,13 @@
 		view.setBackgroundResource(R.drawable.listview_selector_even);
 		  if (view != null) {
 			  // Clearing first stops a slide-in still running from this recycled row's previous
-			  // bind, so the new animation starts cleanly.
+			  // bind, so a new animation starts cleanly, or, with row animation switched off, the
+			  // row settles in place instead of finishing a stale one.
 			  view.clearAnimation();
-		      Animation animation = AnimationUtils.loadAnimation(getContext(),R.anim.abc_slide_in_bottom);
-		      view.startAnimation(animation);
+			  if (mAnimateRows) {
+				  Animation animation = AnimationUtils.loadAnimation(getContext(),R.anim.abc_slide_in_bottom);
+				  view.startAnimation(animation);
+			  }
 		    }
 		return view;
 	}
